In the contact picker, ticking a contact's checkbox directly, instead of tapping elsewhere on the row, changes only the on-screen tick. The contact's stored selection stays as it was. So the list of choices read back from the adapter misses that contact, and the tick disappears when the row scrolls away and is redrawn. A direct tap on a checkbox should record the selection exactly as a row tap does. It should survive scrolling and row reuse, and it should appear in the data the screen reads back. Row taps should keep working as they do now.

The adapter is meant to keep each contact's selection in the model, in the checkbox flag of each ContactsDB. getView only mirrors that flag into the widget. Both branches of the isCheckbox test call setChecked, so a recycled row is always redrawn from the model. The only path that writes the flag is setCheckBox(position). The screen calls it from its row click handler, then shows a toast naming the contact it took from getAllData().

The gap is the CheckBox itself. It is an ordinary clickable widget, and getView attaches nothing to it. A tap that lands on the box toggles the widget's own checked state. The CheckBox consumes that touch, so the list's item click probably never fires and setCheckBox is never called. Take a contact at position 2 whose flag is false. Tapping its box shows a tick, but getAllData().get(2).isCheckbox() is still false. As soon as the row is rebound by a scroll or a notifyDataSetChanged from another row, getView calls setChecked(false) and the tick disappears. The widget got ahead of the model, which the class comment says must not happen.

The fix is to copy a direct tap into the model. When a row is inflated, I attach a click listener to its checkbox. By the time onClick runs, the CheckBox has already flipped itself, so the listener reads isChecked() and stores that value on the contact. I use an absolute value here rather than calling setCheckBox, which toggles. The widget's current state is what the user sees, and writing it directly cannot drift even if the model and widget were somehow out of step beforehand.

I considered an OnCheckedChangeListener instead. getView calls setChecked on every bind, and that listener would fire for each programmatic change. Binding a recycled row would then write one contact's state into another, or trigger notifyDataSetChanged from inside getView. A click listener fires only for user taps. Another option is to make the checkbox non-clickable so the tap falls through to the row. That would depend on the layout and the list wiring, and this class cannot guarantee either. Handling the tap where the widget lives keeps the fix inside the adapter.

Recycling needs care. The listener is created once, in the convertView == null branch. If it captured the getView position, a row inflated for position 0 and later reused for position 12 would still write to contact 0. So ViewHolder gains a position field, set on every getView call after the holder is obtained, whether fresh or recycled. The listener reads boundHolder.position and boundHolder.checkbox at click time. In the example, the reused row writes to contact 12, which is the one it displays.

The shared write goes into a private setChecked(position, checked) method. It stores the flag and calls notifyDataSetChanged. setCheckBox now computes the toggled value and delegates to it. For any position it accepts today, setCheckBox behaves as before: it still calls contactsArrayList.get(position) first, so an out-of-range position still throws from there. The screen's click handler and its toast, which reads getAllData().get(position), see the same results as now.

The private method ignores a position outside the current list. The listener's position comes from the last bind. setData can replace the list with a shorter filtered one, and a tap could in principle arrive before the list relays out. The stale position would then point past the end. Dropping that tap is better than throwing from a click handler, and the next bind redraws the row from the model anyway. setCheckBox never reaches that branch with a bad index, because its own get call fails first, as it always has.

Filtering works because setData keeps the same ContactsDB objects. A filtered list is probably a subset of the original objects. Writing the flag through the current list therefore also marks the contact in the full list, which is what the screen reads after clearing the filter. The fix relies on this as the row-click path already does, and introduces no new assumption.

Other edits are small. The class comment now says that a direct tap on the checkbox writes into the same flag, so its claim about where the selection lives stays true. The setCheckBox comment mentions the delegation. getItem still returns the position, and no public name or signature changes.

A test should bind a row, call performClick on its checkbox, and assert that getAllData().get(position).isCheckbox() matches the box. It should bind again and check that the tick is still there. It should bind the same convertView at a different position, click, and confirm that only the contact at the new position changed. It should also confirm that setCheckBox still toggles false to true and back. After setData with a shorter list, a click on a row bound at a now-missing position should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of contacts, each row showing the contact name and a checkbox that mirrors the
- * contact's checkbox flag. setCheckBox flips that flag on the model and refreshes, and getView
- * reads the flag, so the model list, not the widget, holds the selection. getAllData hands back
- * the same list, flags included, to read the choices.
+ * contact's checkbox flag. setCheckBox flips that flag on the model and refreshes, a direct tap on
+ * the checkbox writes the widget's new state into the same flag, and getView reads the flag, so
+ * the model list, not the widget, holds the selection. getAllData hands back the same list, flags
+ * included, to read the choices.
  */
 package com.bririfen.bookcrm.Adapters;
 
@@ -78,6 +79,11 @@
     class ViewHolder {
         TextView txt_drName;
         CheckBox checkbox;
+        /**
+         * Position this row is currently bound to; refreshed on every getView so a recycled row's
+         * checkbox writes to the contact it shows now, not the one it was inflated for.
+         */
+        int position;
 
     }
 
@@ -91,10 +97,20 @@
             holder = new ViewHolder();
             holder.txt_drName = (TextView) convertView.findViewById(R.id.txt_city);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            final ViewHolder boundHolder = holder;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A direct tap has already flipped the widget; copy that state into the model
+                    // so getAllData and later redraws agree with what the user sees.
+                    setChecked(boundHolder.position, boundHolder.checkbox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.txt_drName.setText(contactsArrayList.get(position).getCon_name());
 
       // Both branches set the state, so a recycled row never keeps the previous contact's checkbox
@@ -114,13 +130,25 @@
 
     /**
      * Toggles the stored flag, e.g. an unchecked contact becomes checked, then refreshes so
-     * getView redraws the checkbox from the model.
+     * getView redraws the checkbox from the model. The stored write is shared with direct taps on
+     * the checkbox through setChecked.
      */
     public void setCheckBox(final int position) {
         final ContactsDB contact = contactsArrayList.get(position);
         boolean is_checked = contact.isCheckbox();
         is_checked = !is_checked;
-        contact.setCheckbox(is_checked);
+        setChecked(position, is_checked);
+    }
+
+    /**
+     * Stores the given selection on the contact at position and refreshes. A position that no
+     * longer exists in the current list (the row was bound before setData replaced it) is ignored.
+     */
+    private void setChecked(final int position, final boolean checked) {
+        if (position < 0 || position >= contactsArrayList.size()) {
+            return;
+        }
+        contactsArrayList.get(position).setCheckbox(checked);
         notifyDataSetChanged();
     }
 
